The policy list decoder repeats the same code for every IP match. The address, next-hop and route-source clauses, each for access lists and prefix lists, all spell out their own null-and-empty check followed by their own write of the list-type selector. The community clause repeats the check once more. With that many near-identical copies, a wrong getter or selector path is easy to introduce and hard to spot in review.

State the shared rule once, so each clause shows only what is specific to it. The values written, their paths and their order must stay exactly as they are.

The decode method has six branches for IP matches, and they all have the same shape. Each asks whether a list is non-null and non-empty, writes a list-type of either access-list or prefix-list to a pseudo selector path, and then writes the list itself to a path of its own. The community branch opens with the same two-part check but has no selector. What really differs between the six is the getter, the selector path, the kind and the target path. Everything else is repetition.

The repetition does harm because the condition names the getter twice and the body names it a third time. The names are long and differ only in a middle or final word, such as getStandardAccessListNextHops against getStandardAccessListRouteSources. If one of the three mentions were wrong, the code would still compile and would fail only for certain combinations of lists. The rule that the selector is written only together with a non-empty list also exists only as a pattern the reader has to recognise six times over.

I want that rule in one place. A small private method, selectListType, takes the writer, the selector path, the kind and the lists. If there is nothing to write it returns false and leaves the writer alone; otherwise it sets list-type and returns true. Each branch uses the result as its condition and keeps only the write of its own list. The bare check sits in hasEntries, which selectListType calls and which the community branch can use directly, since that branch has no selector to set.

The obvious further step is to let the helper write the list as well, so each branch becomes a single call. I hold back from that because of setValue. It already receives strings and several kinds of list here, and whether it is one method taking an Object or a set of overloads still has to be checked. If it is overloaded, passing a list through a parameter typed as a wildcard collection could select a different overload, or none. Leaving the list write in the branch keeps the argument expression and its static type as they are today. The selector write carries only strings, so moving it is safe in that respect.

Another tempting shape is to pair the branches by target, handling access lists and prefix lists for addresses together and then moving on to next hops. That would change the order of writes. Today all three access-list matches come first and the prefix-list matches follow, and the two address branches share /pseudoPolicyListMatchIPAddressListType, so the later one has the last word on list-type. The writer may well depend on that order, so I keep the sequence of branches untouched and add no rule for the case where both kinds are present.

Take a policy list whose standard access-list addresses are [a1] and whose prefix-list addresses are [p1], with the other IP lists null. The present code sets list-type to access-list, writes [a1] to /policyListMatchIPAddressAccessList, later sets list-type to prefix-list on the same selector, and writes [p1] to /policyListMatchIPAddressPrefixList. With the helper the same four writes happen in the same order. The first selectListType call sets access-list and returns true, the next two return false, and the fourth sets prefix-list and returns true.

Now take next hops that are an empty list rather than null. Today the first half of the condition passes, the second half fails, and neither the selector nor the list is written. Under the new code hasEntries gives false for the empty list, selectListType returns before touching the writer, and the branch is skipped. Null ends the same way, because the null test still comes before isEmpty. One small difference is that a populated list is now fetched twice per branch instead of three times, which should not matter for what are probably plain model getters.

The comment about the shared address selector sits inside the prefix-list branch, directly above the write it describes. That write now happens as part of the condition, so the comment moves above the if, where it remains accurate. The helpers accept a Collection, which only needs isEmpty and suits any of these lists, and that brings in one import from java.util. Both helpers are private and static, so the class offers callers nothing new.

A test should record the sequence of setValue calls and compare it as a whole. The useful cases are each of the six IP lists populated alone, both address lists populated together so that the order of the two list-type writes is pinned, and null and empty for each list with no selector written. A community list of [c1], and an empty one, should cover the remaining use of the shared check. All of these should hold equally before and after the refactoring.

@@ -11,6 +11,8 @@
 import com.cisco.ngfw.onbox.models.policylist.PolicyList;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Collection;
 
 /**
  * Decoder for Policy List model
@@ -29,40 +31,40 @@
 
         // Null and empty lists are treated alike: both skip the clause, so neither list-type nor
         // access-list is written.
-        if(policyList.getStandardAccessListAddresses() != null && !policyList.getStandardAccessListAddresses().isEmpty()) {
-            writer.setValue("/pseudoPolicyListMatchIPAddressListType", "list-type", "access-list");
+        if(selectListType(writer, "/pseudoPolicyListMatchIPAddressListType", "access-list",
+                policyList.getStandardAccessListAddresses())) {
             writer.setValue("/policyListMatchIPAddressAccessList", "access-list", policyList.getStandardAccessListAddresses());
         }
 
-        if(policyList.getStandardAccessListNextHops() != null && !policyList.getStandardAccessListNextHops().isEmpty()) {
-            writer.setValue("/pseudoPolicyListMatchIPNextHopListType", "list-type", "access-list");
+        if(selectListType(writer, "/pseudoPolicyListMatchIPNextHopListType", "access-list",
+                policyList.getStandardAccessListNextHops())) {
             writer.setValue("/policyListMatchIPNextHopAccessList", "access-list", policyList.getStandardAccessListNextHops());
         }
 
-        if(policyList.getStandardAccessListRouteSources() != null && !policyList.getStandardAccessListRouteSources().isEmpty()) {
-            writer.setValue("/pseudoPolicyListMatchIPRouteSourceListType", "list-type", "access-list");
+        if(selectListType(writer, "/pseudoPolicyListMatchIPRouteSourceListType", "access-list",
+                policyList.getStandardAccessListRouteSources())) {
             writer.setValue("/policyListMatchIPRouteSourceAccessList", "access-list", policyList.getStandardAccessListRouteSources());
         }
 
-        if(policyList.getIpv4PrefixListAddresses() != null && !policyList.getIpv4PrefixListAddresses().isEmpty()) {
-            // This shares the address list-type selector with the access-list branch above; when
-            // both lists are non-empty, list-type is set to access-list and then set again to
-            // prefix-list.
-            writer.setValue("/pseudoPolicyListMatchIPAddressListType", "list-type", "prefix-list");
+        // This shares the address list-type selector with the access-list branch above; when
+        // both lists are non-empty, list-type is set to access-list and then set again to
+        // prefix-list.
+        if(selectListType(writer, "/pseudoPolicyListMatchIPAddressListType", "prefix-list",
+                policyList.getIpv4PrefixListAddresses())) {
             writer.setValue("/policyListMatchIPAddressPrefixList", "prefix-list", policyList.getIpv4PrefixListAddresses());
         }
 
-        if(policyList.getIpv4PrefixListNextHops() != null && !policyList.getIpv4PrefixListNextHops().isEmpty()) {
-            writer.setValue("/pseudoPolicyListMatchIPNextHopListType", "list-type", "prefix-list");
+        if(selectListType(writer, "/pseudoPolicyListMatchIPNextHopListType", "prefix-list",
+                policyList.getIpv4PrefixListNextHops())) {
             writer.setValue("/policyListMatchIPNextHopPrefixList", "prefix-list", policyList.getIpv4PrefixListNextHops());
         }
 
-        if(policyList.getIpv4PrefixListRouteSources() != null && !policyList.getIpv4PrefixListRouteSources().isEmpty()) {
-            writer.setValue("/pseudoPolicyListMatchIPRouteSourceListType", "list-type", "prefix-list");
+        if(selectListType(writer, "/pseudoPolicyListMatchIPRouteSourceListType", "prefix-list",
+                policyList.getIpv4PrefixListRouteSources())) {
             writer.setValue("/policyListMatchIPRouteSourcePrefixList", "prefix-list", policyList.getIpv4PrefixListRouteSources());
         }
 
-        if( policyList.getCommunityLists() != null && !policyList.getCommunityLists().isEmpty()) {
+        if(hasEntries(policyList.getCommunityLists())) {
             writer.setValue("/matchCommunity", "community-list", policyList.getCommunityLists());
             // options is exact-match only when the flag is the Boolean.TRUE instance; null or
             // false pass null. Example: lists [c1] with a null flag write community-list [c1] and
@@ -77,4 +79,22 @@
         writer.setValue("/matchMetric", "metric-value", policyList.getMetric());
         writer.setValue("/matchTag", "tag-value", policyList.getTag());
     }
+
+    /**
+     * Sets list-type on the given selector, but only when the match has lists to write.
+     *
+     * @return true if list-type was set and the lists should follow, false if there are none
+     */
+    private static boolean selectListType(SmartCLIWriter writer, String selectorPath, String listType,
+                                          Collection<?> lists) {
+        if(!hasEntries(lists)) {
+            return false;
+        }
+        writer.setValue(selectorPath, "list-type", listType);
+        return true;
+    }
+
+    private static boolean hasEntries(Collection<?> lists) {
+        return lists != null && !lists.isEmpty();
+    }
 }
